Rendering a bulleted list fails with an exception when the list is empty or its last entry has no views, and an entry without views elsewhere shows a bullet with nothing beside it. Entries without views should simply not appear, so that sparse content displays cleanly.

renderItems resets the bottom padding of the final view through itemViews.last().last(), which assumes that there is a last group and that it holds at least one view. If either assumption fails, last() throws NoSuchElementException. The KDoc states this as a requirement, but a group without views is ordinary input for a list built from content, so it should not crash the screen. The row loop has a related flaw: it adds one row per group, whether or not the group has any views, so an empty group in the middle yields a bullet with no text.

Both problems come from treating a group without views as a real entry. I therefore want to determine the groups that hold views once, and use that result both for the padding reset and for the rows. Swapping in lastOrNull() at both levels would stop the exception, but with an empty trailing group no view would have its padding cleared, and the stray bullet would remain. The last visible view has to be found in the last group that actually has one.

Take views a and b. For [[a], []], the present code throws at the second last(), before any row is added. Under the new code, a gets zero bottom padding and one row appears. For [[a], [], [b]], the present code adds three rows, the middle one with only a bullet. The new code adds two rows, and b is still the view whose bottom padding is cleared. An empty outer list, or one with only empty groups, adds no rows and returns normally.

For input where every group has views, the filtered list has the same groups in the same order, so rows and paddings stay the same. The comments that promise a row for every entry, and the KDoc that demands non-empty input, have to change too. Tests should pin down the child count for empty groups at the start, middle and end, the bottom padding of the last view when a trailing group is empty, and the fully empty list.

@@ -1,5 +1,5 @@
 /*
- * Lays out a vertical list where each entry becomes a horizontal row, with a bullet glyph on the
+ * Lays out a vertical list where each non-empty entry becomes a horizontal row, with a bullet glyph on the
  * left and the entry's views stacked in a column on the right. Callers build the views and pass
  * them to renderItems, grouped per entry. renderItems first gives every view a medium bottom
  * padding, then clears it on the very last view, so the list's own large bottom padding is the
@@ -36,11 +36,13 @@
     }
 
     /**
-     * Requires a non-empty list whose last group is also non-empty, otherwise last() throws. Each
-     * call appends rows without removing earlier ones, and it overwrites all four padding values
-     * of every view passed in.
+     * Groups without views are skipped and get no bullet. If no group has any views, nothing is
+     * added. Each call appends rows without removing earlier ones, and it overwrites all four
+     * padding values of every view passed in.
      */
     fun renderItems(itemViews: List<List<View>>) {
+        val nonEmptyGroups = itemViews.filter { it.isNotEmpty() }
+
         itemViews.forEach { views ->
             views.forEach { column ->
                 column.setPadding(
@@ -54,7 +56,8 @@
 
         // The last column will have Spacing.M spacing calculated via the default item paddings.
         // To make sure it doesn't apply the outer list padding as well, we need to reset the bottom padding.
-        itemViews.last().last().setPadding(
+        // Empty groups are never shown, so the last column belongs to the last non-empty group.
+        nonEmptyGroups.lastOrNull()?.last()?.setPadding(
             zeroSpacing,
             zeroSpacing,
             zeroSpacing,
@@ -62,8 +65,8 @@
         )
 
         // Render items
-        itemViews.forEach {
-            // Adds one horizontal row per group, in list order.
+        nonEmptyGroups.forEach {
+            // Adds one horizontal row per non-empty group, in list order.
             addView(LinearLayout(context).apply {
                 orientation = HORIZONTAL
 
